Saving a schedule from the location dialog fails silently or crashes. If no cell ID is chosen, the dialog closes and nothing happens, with no word to the user about why. If the item being edited is no longer at its index, or is not a schedule item, the click handler throws and takes the app down. If storing the list fails, the exception escapes the same way, and a newly appended schedule stays in the list although it was never stored. The user should be told in each case why the schedule was not saved. The list should not show an unsaved new entry.

The save listener runs when the positive button of the location dialog is pressed. It clears the owner's dialogShowing flag, then returns at once if owner.cellId equals "-1". That return has no feedback of any kind. From the user's side, pressing save closes the dialog and the schedule is simply gone. That looks like a bug in the app rather than a missing choice. The rule itself is right and stays. What is missing is a message.

The edit path has a harder failure. When position is not -1, the code calls owner.locations.get(position) and casts the result to ScheduleItem with no check. The position is fixed when the dialog is built. The caller passes an id into the constructor when it sets up the positive button. If the list shrinks while the dialog is open, get throws IndexOutOfBoundsException. If the element is something else, the cast throws ClassCastException. Both happen inside a DialogInterface.OnClickListener, where nothing catches them, so the app probably terminates. Take a list of three items and a position of 5. Today that is an uncaught IndexOutOfBoundsException. Afterwards the user sees "This schedule no longer exists, the changes were not saved." and the list is left untouched. I also reject a negative position other than -1 in the same branch, because get would throw for it as well.

The third weak spot is SleepyScheduleLocation.saveLocations(owner). It is called with no handling at all. It is not wrapped in a try today, so it declares no checked exceptions, but it can still fail with a runtime exception while writing. On a new item that is worse than a crash alone. The item has already been added to owner.locations, so if the app survives, the list shows a schedule that was never stored. I wrap the call and catch RuntimeException. On failure I tell the user, and if position is -1 I take newLoc back out with owner.locations.remove(newLoc). For an edit I cannot undo the field writes, because newLoc is the list's own element and has already been changed in place. The user is still told that saving failed, which is honest about the state. I keep invalidateViews after the try so the view matches the list either way.

The name handling has a small mistake that belongs to the same work. The code calls name.getText().toString() and only then checks scheduleName for null. toString never returns null, so that check does nothing. A null from getText would already have thrown before the check. I read getText into a CharSequence first and fall back to "" when it is null. That keeps the intended behaviour of an empty name and puts the guard where it can matter. The comma replacement right after is unchanged.

For the cell ID check I also treat a null owner.cellId as "nothing selected". Today a null would throw from equals before the intended early return. Treating it like "-1" gives the same message instead of a crash. The comment above dialogShowing speaks of a single early return for a missing cell ID. I reword it, because the flag is now cleared ahead of several early returns.

For showing messages I considered throwing, but the listener has no caller to report to. Logging would leave the user exactly as confused as now. A Toast is the natural choice in a dialog click handler. The one question is where to get a Context. owner.activity is handed to the ScheduleItem constructor, but I do not want to rely on its exact type. The dialog passed to onClick is, in practice, the AlertDialog built by the caller. android.app.Dialog exposes getContext(). So a small static helper checks that the DialogInterface is a Dialog, takes its context and shows a long Toast. If it somehow is not a Dialog, the helper just does nothing, which is no worse than today. This needs imports for android.app.Dialog and android.widget.Toast. The texts are plain strings, because the listener has no resource handle of its own.

For the save failure the message includes the exception's message when there is one. Otherwise it uses a plain "The schedule could not be saved." so the user never sees "null" appended. The missing cell ID case says "No cell ID selected, the schedule was not saved." An element that is not a ScheduleItem gets its own text, which says the schedule could not be read, so the two edit failures stay distinguishable.

Nothing changes for the normal path. A valid position, a chosen cell ID and a successful save behave exactly as before. The fields are filled the same way, mode and type are both 1, the checkbox mapping is the same, and the list is saved and redrawn. The constructor and its parameter order stay as they are, so the caller's new SleepySaveListener(this, id, et, cb1, ...) line compiles and behaves the same.

Tests should pin down several cases. A cellId of "-1" or null must leave owner.locations unchanged and reset dialogShowing to false. A position equal to the list size must not throw and must leave the list alone. A non-ScheduleItem element at the position must be rejected the same way. A saveLocations that throws during an insert must leave the list at its original size. A successful insert must still append exactly one item, with commas in the name turned into spaces, so "Home,Office" is stored as "Home Office".

@@ -6,9 +6,11 @@
  */
 package gpc.myweb.hinet.net.TaskManager.Sleepy;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class SleepySaveListener implements DialogInterface.OnClickListener
 {
@@ -44,19 +46,33 @@
 	
 	public final void onClick(DialogInterface dialog, int whichButton)
 	{
-		// Cleared before the early return below, so the flag is reset even when nothing is saved
-		// because no cell ID was chosen.
+		// Cleared before any of the early returns below, so the flag is reset even when nothing
+		// is saved.
 		owner.dialogShowing = false;
-		//If no cell IDs selected, do nothing
-		if(owner.cellId.equals("-1"))
+		//If no cell IDs selected, tell the user and do nothing
+		if(owner.cellId == null || owner.cellId.equals("-1"))
+		{
+			showError(dialog, "No cell ID selected, the schedule was not saved.");
 			return;
+		}
 		
 		ScheduleItem newLoc = null;
 		
 		if(position != -1)
 		{
 			//edit
-			newLoc = (ScheduleItem)owner.locations.get(position);
+			if(position < 0 || position >= owner.locations.size())
+			{
+				showError(dialog, "This schedule no longer exists, the changes were not saved.");
+				return;
+			}
+			Object existing = owner.locations.get(position);
+			if(!(existing instanceof ScheduleItem))
+			{
+				showError(dialog, "This schedule could not be read, the changes were not saved.");
+				return;
+			}
+			newLoc = (ScheduleItem)existing;
 		}
 		else
 		{
@@ -65,9 +81,8 @@
 		}
 		
 		//get schedule name
-		String scheduleName = name.getText().toString();
-		if(scheduleName == null)
-			scheduleName = "";
+		CharSequence nameText = name.getText();
+		String scheduleName = (nameText == null) ? "" : nameText.toString();
 		
 		// Commas in the name become spaces, so "Home,Office" is stored as "Home Office".
 		scheduleName = scheduleName.replace(",", " ");
@@ -101,7 +116,29 @@
 			owner.locations.add(newLoc);
 		}
 		
-		SleepyScheduleLocation.saveLocations(owner);
+		try
+		{
+			SleepyScheduleLocation.saveLocations(owner);
+		}
+		catch(RuntimeException e)
+		{
+			// A new item that could not be stored is taken back out of the list, so the list
+			// does not show a schedule that was never saved.
+			if(position == -1)
+				owner.locations.remove(newLoc);
+			String reason = e.getMessage();
+			showError(dialog, (reason == null || reason.length() == 0)
+					? "The schedule could not be saved."
+					: "The schedule could not be saved: " + reason);
+		}
 		owner.locationList.invalidateViews();
 	}
+	
+	private static void showError(DialogInterface dialog, String message)
+	{
+		//Without a dialog window there is no context to show the message in
+		if(!(dialog instanceof Dialog))
+			return;
+		Toast.makeText(((Dialog)dialog).getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
